CircleShareSender describes each shareable message type twice, once for sharing to chat and once for sharing to a circle. The label, source text and thumbnail of an update, event, poll, mini task or announcement are all repeated, so a fix or a new type has to be made in both places and one can easily be missed. Each type should be described only once. What is shared must stay exactly as it is today for both targets, including the fallbacks for empty text and the shortening of long update texts in circle titles.

The class builds a ShareLink for two targets, and it has one complete builder for each. Both switch on the message type, both handle text, activity, poll, task and announcement, and both read the same sub-object in the matching case. The thumbnail path for each type is also written out twice, with the same app version query. The class comment itself says the two builders differ only in their text, which is a fair sign that most of the second one is a copy.

The cost is in upkeep. If the poll thumbnail moves or a type gets another label, someone has to find the poll case in two long methods and make the same change in each. Nothing in the compiler complains if only one is changed. The result is a message that looks right when sent to a chat and wrong when posted to a circle, or the reverse, and that is hard to notice in review because each method reads correctly by itself.

The real difference is small. For chat, the title is the fixed type label and the description is the message text, with a single space standing in for null or empty text. For a circle, the title is the message text, the type label stands in when that text is null or empty, and no description is set at all. That is one decision about where two strings go, and it does not depend on the type.

So I keep one switch and move that decision out of it. The chat builder becomes generateShareGraph with a forChat parameter, and each case passes its label resource and its text to a small setShareText method. shareToChat passes true and shareToCircle passes false. The circle builder then has no job left and goes away, with its copy of the type cases and thumbnails.

I consider keeping both switches and only extracting the repeated if and else blocks. That would shorten the methods, but the type list would still exist twice, and the type list is the part that drifts. I also consider a small holder object carrying label, text and thumbnail, which each target then formats. It is tidy, but it adds a class for values that live for a few lines, and ShareLink already is the holder. A boolean on a private method with two call sites is easy enough to follow.

The one case that is not uniform is plain text. The circle builder cuts a text body to MAX_TITLE_LENGTH, which is 50, and runs it through EmojiHelper.filterLastEmoji before using it as a title. Titles of the other types are used at full length. I do not want to even that out here, because it would change what a long poll or event title looks like in a circle, and nobody needs that from a cleanup. The rule therefore stays inside the text case, guarded by forChat being false.

There is a subtle point about where the shortening happens. If I shorten the body first and then hand it to setShareText, a body that the emoji filter reduced to nothing would fall back to the label, whereas today the filtered result is used whatever it is. I don't know that the filter can return an empty string, but I would rather not depend on it. Setting the shared text first and then replacing the circle title for a non-empty body keeps the present result. The title is set twice on that path, which should be harmless for what is probably a plain setter.

Take a poll whose title is "Lunch on Friday?". Today the chat builder sets the title to the mx_share_poll string and the description to "Lunch on Friday?", while the circle builder sets the title to "Lunch on Friday?" and leaves the description alone. With the single builder, setShareText takes the forChat branch in the first case and writes the same two values, and in the second it writes only the title. The thumbnail is the poll image path in both, as before.

Now take a text update of 80 characters. For chat the description is all 80 characters today, and it remains so, since the shortening is skipped when forChat is true. For a circle the present code passes characters 0 to 49 to the emoji filter with true as the second argument and uses the result as the title. The new text case makes the same call with the same substring. A body of exactly 50 characters satisfies the less-than-or-equal comparison and reaches the filter whole, before and after.

For an update with null or empty text, chat gets the mx_share_update label and a description of one space, and a circle gets the label as its title. Both hold afterwards. I use TextUtils.isEmpty for the check, which the class already imports, and it accepts exactly the two inputs that the present null and empty-string comparison accepts. A body made only of spaces counts as real text under both forms, so it is still passed along untouched.

The circle link has no description today, and it must not gain one by accident now that the same cases serve both targets. That is why setDesc is called only in the chat branch of setShareText and why no case calls it directly. The circle screen probably treats a missing description differently from a blank one, so a stray single space could show up as a change in layout. The comment on the method states this rule, so that it survives later changes.

The end of the circle builder also has to be accounted for. It sets the app URL and the URL from the thread id and the group id, then returns the link. The remaining builder needs to produce the same two values, and this is the part I would compare most carefully before dropping the copy, since a mismatch there would open the wrong thread rather than merely show the wrong text. Unsupported types still have to give null, which both share methods already check before creating an Intent.

The comments need care too. The class comment speaks of two builders and says that both return null, so it has to describe one builder with two kinds of link. The note about the single-space description moves to setShareText along with the code it explains, and the note about the first 50 characters moves to the text case. The comment on MAX_TITLE_LENGTH says the limit applies only to plain-text bodies used as a circle title, and that is still correct, so I leave it.

A test should pin down the results for each of the five types against both targets, once with ordinary text and once with empty text, checking title, description and thumbnail. Text updates need extra cases at 50 and 51 characters, and a long poll title should come through a circle share uncut. I would also assert that the circle description is never set, and that the intents keep their extra key and request code. Nothing outside the class should need to change, because the constructor and the two listener methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Turns a circle MessagePO into a ShareLink and opens a target screen when ShareBottomDialog calls
  * the listener. shareToChat opens the conversation picker, and shareToCircle opens
- * NewMessageShareGraphActivity for a result. The two builders differ only in their text. The chat
- * version uses a fixed label for the message type as the title and the message text as the
- * description. The circle version uses the message text as the title and falls back to the type
- * label. Both return null for unsupported types, and the share methods then start nothing.
+ * NewMessageShareGraphActivity for a result. One builder serves both targets, whose links differ
+ * only in their text. The chat link uses a fixed label for the message type as the title and the
+ * message text as the description. The circle link uses the message text as the title and falls
+ * back to the type label. The builder returns null for unsupported types, and the share methods
+ * then start nothing.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -38,7 +39,7 @@
 		if (shareMessage == null)
 			return;
 
-		ShareLink shareGraph = generateChatShareGraph(shareMessage);
+		ShareLink shareGraph = generateShareGraph(shareMessage, true);
 
 		if (shareGraph == null)
 			return;
@@ -56,7 +57,7 @@
 		if (shareMessage == null)
 			return;
 
-		ShareLink shareGraph = generateCircleShareGraph(shareMessage);
+		ShareLink shareGraph = generateShareGraph(shareMessage, false);
 		if (shareGraph == null)
 			return;
 		Intent intent1 = new Intent(mContext, NewMessageShareGraphActivity.class);
@@ -65,20 +66,24 @@
 		mContext.startActivityForResult(intent1, 3);
 	}
 
-	private ShareLink generateChatShareGraph(MessagePO messagePO) {
+	/**
+	 * Builds the link for either target. forChat only decides how the message text is used; the
+	 * thumbnail and the thread URLs are the same for both.
+	 */
+	private ShareLink generateShareGraph(MessagePO messagePO, boolean forChat) {
 		ShareLink shareGraph = new ShareLink();
 		// Each case reads the sub-object for its type, so that object must be non-null on the
 		// message item.
 		switch (messagePO.getType()) {
 			case MESSAGE_TYPE_TEXT: {
-				shareGraph.setTitle(mContext.getString(R.string.mx_share_update));
 				String body = messagePO.getMessageItemPO().getBody().getPlain();
-				// An empty or null text becomes a single space, so the description is never null
-				// or empty.
-				if (body == null || "".equals(body)) {
-					shareGraph.setDesc(" ");
-				} else {
-					shareGraph.setDesc(body);
+				setShareText(shareGraph, R.string.mx_share_update, body, forChat);
+				// Only text bodies are shortened as a circle title. A body longer than 50
+				// characters is cut to its first 50 before EmojiHelper.filterLastEmoji runs; an
+				// 80-character body keeps characters 0 to 49.
+				if (!forChat && !TextUtils.isEmpty(body)) {
+					String title = EmojiHelper.filterLastEmoji(body.length() <= MAX_TITLE_LENGTH ? body : body.substring(0, MAX_TITLE_LENGTH), true);
+					shareGraph.setTitle(title);
 				}
 				// The thumbnail is a relative path with the app version name as its query string.
 				shareGraph.setThumbnail("/images/update.png?vc=" + MXKit.getInstance().getAppVersionName());
@@ -86,46 +91,26 @@
 				break;
 			}
 			case MESSAGE_TYPE_ACTIVITY: {
-				shareGraph.setTitle(mContext.getString(R.string.mx_share_event));
 				String body = messagePO.getMessageItemPO().getActivityVO().getTitle();
-				if (body == null || "".equals(body)) {
-					shareGraph.setDesc(" ");
-				} else {
-					shareGraph.setDesc(body);
-				}
+				setShareText(shareGraph, R.string.mx_share_event, body, forChat);
 				shareGraph.setThumbnail("/images/event.png?vc=" + MXKit.getInstance().getAppVersionName());
 				break;
 			}
 			case MESSAGE_TYPE_POLL: {
-				shareGraph.setTitle(mContext.getString(R.string.mx_share_poll));
 				String body = messagePO.getMessageItemPO().getVoteVO().getTitle();
-				if (body == null || "".equals(body)) {
-					shareGraph.setDesc(" ");
-				} else {
-					shareGraph.setDesc(body);
-				}
+				setShareText(shareGraph, R.string.mx_share_poll, body, forChat);
 				shareGraph.setThumbnail("/images/poll.png?vc=" + MXKit.getInstance().getAppVersionName());
 				break;
 			}
 			case MESSAGE_TYPE_TASK: {
-				shareGraph.setTitle(mContext.getString(R.string.mx_share_mini_task));
 				String body = messagePO.getMessageItemPO().getTaskVO().getTitle();
-				if (body == null || "".equals(body)) {
-					shareGraph.setDesc(" ");
-				} else {
-					shareGraph.setDesc(body);
-				}
+				setShareText(shareGraph, R.string.mx_share_mini_task, body, forChat);
 				shareGraph.setThumbnail("/images/mini_task.png?vc=" + MXKit.getInstance().getAppVersionName());
 				break;
 			}
 			case MESSAGE_TYPE_ANNOUCEMENT: {
-				shareGraph.setTitle(mContext.getString(R.string.mx_share_announcement));
 				String body = messagePO.getMessageItemPO().getAnnouceVO().getTitle();
-				if (body == null || "".equals(body)) {
-					shareGraph.setDesc(" ");
-				} else {
-					shareGraph.setDesc(body);
-				}
+				setShareText(shareGraph, R.string.mx_share_announcement, body, forChat);
 				shareGraph.setThumbnail("/images/announcement.png?vc=" + MXKit.getInstance().getAppVersionName());
 				break;
 			}
@@ -144,80 +129,18 @@
 	}
 
 	/**
-	 * Same structure as generateChatShareGraph, but it sets no description, and the message text
-	 * becomes the title.
+	 * Puts the type label and the message text where the target expects them. A chat link gets a
+	 * title and a description; a circle link gets a title and no description.
 	 */
-	private ShareLink generateCircleShareGraph(MessagePO messagePO) {
-		ShareLink shareGraph = new ShareLink();
-		switch (messagePO.getType()) {
-			case MESSAGE_TYPE_TEXT: {
-				String body = messagePO.getMessageItemPO().getBody().getPlain();
-				if (body == null || "".equals(body)) {
-					shareGraph.setTitle(mContext.getString(R.string.mx_share_update));
-				} else {
-					// A body longer than 50 characters is cut to its first 50 before
-					// EmojiHelper.filterLastEmoji runs; an 80-character body keeps characters 0 to
-					// 49.
-					String title = EmojiHelper.filterLastEmoji(TextUtils.isEmpty(body) || body.length() <= MAX_TITLE_LENGTH ? body : body.substring(0, MAX_TITLE_LENGTH), true);
-					shareGraph.setTitle(title);
-				}
-				shareGraph.setThumbnail("/images/update.png?vc=" + MXKit.getInstance().getAppVersionName());
-
-				break;
-			}
-			case MESSAGE_TYPE_ACTIVITY: {
-				String body = messagePO.getMessageItemPO().getActivityVO().getTitle();
-				if (body == null || "".equals(body)) {
-					shareGraph.setTitle(mContext.getString(R.string.mx_share_event));
-				} else {
-					// Titles for the other types are used at full length; only text bodies are
-					// truncated.
-					shareGraph.setTitle(body);
-				}
-				shareGraph.setThumbnail("/images/event.png?vc=" + MXKit.getInstance().getAppVersionName());
-				break;
-			}
-			case MESSAGE_TYPE_POLL: {
-				String body = messagePO.getMessageItemPO().getVoteVO().getTitle();
-				if (body == null || "".equals(body)) {
-					shareGraph.setTitle(mContext.getString(R.string.mx_share_poll));
-				} else {
-					shareGraph.setTitle(body);
-				}
-				shareGraph.setThumbnail("/images/poll.png?vc=" + MXKit.getInstance().getAppVersionName());
-				break;
-			}
-			case MESSAGE_TYPE_TASK: {
-				String body = messagePO.getMessageItemPO().getTaskVO().getTitle();
-				if (body == null || "".equals(body)) {
-					shareGraph.setTitle(mContext.getString(R.string.mx_share_mini_task));
-				} else {
-					shareGraph.setTitle(body);
-				}
-				shareGraph.setThumbnail("/images/mini_task.png?vc=" + MXKit.getInstance().getAppVersionName());
-				break;
-			}
-			case MESSAGE_TYPE_ANNOUCEMENT: {
-				String body = messagePO.getMessageItemPO().getAnnouceVO().getTitle();
-				if (body == null || "".equals(body)) {
-					shareGraph.setTitle(mContext.getString(R.string.mx_share_announcement));
-				} else {
-					shareGraph.setTitle(body);
-				}
-				shareGraph.setThumbnail("/images/announcement.png?vc=" + MXKit.getInstance().getAppVersionName());
-				break;
-			}
-			default:
-				// Returning null here makes shareToCircle return without starting an activity.
-				return null;
-
+	private void setShareText(ShareLink shareGraph, int labelId, String body, boolean forChat) {
+		boolean emptyBody = TextUtils.isEmpty(body);
+		if (forChat) {
+			shareGraph.setTitle(mContext.getString(labelId));
+			// An empty or null text becomes a single space, so the description is never null or
+			// empty.
+			shareGraph.setDesc(emptyBody ? " " : body);
+		} else {
+			shareGraph.setTitle(emptyBody ? mContext.getString(labelId) : body);
 		}
-
-		String appUrl = "native://showThread?" + messagePO.getMessageItemPO().getThread_id();
-		String url = "#groups/" + messagePO.getGroupPO().getId() + "/threads/show?thread_id=" + messagePO.getMessageItemPO().getThread_id();
-		shareGraph.setAppUrl(appUrl);
-		shareGraph.setUrl(url);
-
-		return shareGraph;
 	}
 }
